When the notifications setup page advances the flow, the rule for whether it advances as the final step is hard to read. It is spread over a numeric role code with a -1 sentinel, a double negative condition and two separate advance calls, and the view model sits in a lazy wrapper that defers nothing. Please rewrite that part so the role rule can be read in one place and the bare numbers have a meaning. The outcome for every role must stay exactly as it is, including the order in which the view model and the role are obtained.

The default branch of `invoke()` does two jobs at once. It obtains the setup view model, and it works out which boolean to hand to `advance`. The second job is the real content: a stored role that is not participant always advances with true, while a participant or a user without a role goes by `isFinalStep()`. Nothing in the statements says this plainly, so a three-line comment has to explain what -1, 1 and 0 stand for.

The -1 is the main cause of the awkwardness. A null role is turned into a number only so that it can share a comparison with the values of the switch map, and then the condition has to exclude both -1 and 1 to find the roles that force true. If the null case is answered where it is detected, the sentinel disappears, and the only number left to compare against is the participant value. That one deserves a name.

The lazy wrapper misleads as well. `lazyOf` receives a value that already exists, so `getSetupViewModel()` runs before the role is read, whatever the type `kotlin.Lazy` suggests. A plain local of type `ProfileRoleViewModel` says the same thing honestly and needs one cast instead of two. I keep that local ahead of the role lookup, because obtaining the view model may have effects of its own and I have no reason to reorder them. The cast now happens slightly earlier, which only matters if the object were of the wrong type, and then both forms fail.

I put the role rule in a private method that returns a boolean, so the branch comes down to obtaining the view model and making one `advance` call. Folding everything into one conditional expression inside the call would also work, but it would need the role, the map lookup and the null check packed together, which is no easier to read than today. Comparing against the enum constant directly would be neater still, but it would drop the lookup through `ProfileRoleSwitchMapNotifications`, and that mapping is probably meant to stay the single source for which role counts as participant. I leave it in place.

Two examples fix the behaviour. For a supporter the map gives 0, so the present condition sees a value that is neither -1 nor 1 and calls `advance(true)`. In the new method 0 differs from the participant value 1, the result is true, and `isFinalStep()` is not consulted, just as now. For a participant on a page where `isFinalStep()` gives false, the present code gets 1, takes the else path and calls `advance(false)`. The new comparison fails on its first half, falls through to `isFinalStep()` and passes false too.

A missing role is the remaining case. Today it becomes -1 and ends in the else path. In the new method the null check returns `isFinalStep()` at once, before `ordinal()` is ever reached. The one theoretical difference would be a real role mapped to -1, but the existing comment reserves that value for no role, so it does not arise.

The same numbering habit shows in the other branch, where `case 0` says nothing about what type 0 is for. I give that value a name too, and drop the unused `companion` local from both branches. The constants stay private, since the code that builds this provider for advancing the setup passes a literal 1, and that must go on reaching the default branch. It does, because every type other than 0 still lands there.

A test should pin the argument given to `advance` for no role, participant and supporter, each with `isFinalStep()` returning true and false. Supporter must give true in both cases, and the other two must follow the page. It is also worth asserting that `advance` is called exactly once per invocation and that the branch still returns `Unit.INSTANCE`.

@@ -13,6 +13,12 @@
 import prefs.RankingPrefs;
 
 public final class ProfileSetupNotificationsLastPageProvider implements kotlin.jvm.functions.Function0 {
+    // The type that reports the last-page argument; every other type advances the setup flow.
+    private static final int TYPE_IS_LAST_PAGE = 0;
+
+    // Switch map value of the participant role; any other role maps to 0.
+    private static final int ROLE_CASE_PARTICIPANT = 1;
+
     // Selects which of the fragment's lambdas this instance runs.
     public final int type;
 
@@ -28,35 +34,31 @@
         int type = this.type;
         ProfileSetupNotificationsFragment profileSetupNotificationsFragment = this.fragment;
         switch (type) {
-            case 0: {
-                ProfileSetupNotificationsCompanion companion = ProfileSetupNotificationsFragment.companion;
+            case TYPE_IS_LAST_PAGE: {
                 BaseBundle arguments = profileSetupNotificationsFragment.getArguments();
                 // Missing arguments and a missing extra_is_last_page key both yield false.
                 return Boolean.valueOf(arguments != null ? arguments.getBoolean("extra_is_last_page", false) : false);
             }
             default: {
-                // lazyOf wraps an already obtained value, so getSetupViewModel() runs here, before
-                // the role is read.
-                kotlin.Lazy setupViewModel = kotlin.LazyKt.lazyOf(profileSetupNotificationsFragment.getSetupViewModel());
-                ProfileSetupNotificationsCompanion companion = ProfileSetupNotificationsFragment.companion;
-                ProfileRole role = RankingPrefs.getRole();
-                int roleCase;
-                if (role == null) {
-                    roleCase = -1;
-                } else {
-                    roleCase = ProfileRoleSwitchMapNotifications.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[role.ordinal()];
-                }
-                // Case values are -1 for no role, 1 for participant and 0 for any other role. Only
-                // a set non-participant role forces advance(true); for example, a supporter ends
-                // here, while no role or participant defers to isFinalStep().
-                if (roleCase != -1 && roleCase != 1) {
-                    ((ProfileRoleViewModel) setupViewModel.getValue()).advance(true);
-                } else {
-                    ((ProfileRoleViewModel) setupViewModel.getValue()).advance(profileSetupNotificationsFragment.isFinalStep());
-                }
+                // The view model is obtained before the role is read.
+                ProfileRoleViewModel setupViewModel = (ProfileRoleViewModel) profileSetupNotificationsFragment.getSetupViewModel();
+                setupViewModel.advance(advancesAsFinalStep());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether the setup advances as its final step. With no stored role, or as a participant, the
+     * page's own isFinalStep() decides; any other role, such as a supporter, always ends here.
+     */
+    private boolean advancesAsFinalStep() {
+        ProfileRole role = RankingPrefs.getRole();
+        if (role == null) {
+            return this.fragment.isFinalStep();
+        }
+        int roleCase = ProfileRoleSwitchMapNotifications.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[role.ordinal()];
+        return roleCase != ROLE_CASE_PARTICIPANT || this.fragment.isFinalStep();
     }
 
     /** The profile check task's callback once the profile is loaded: runs this provider (type 1 advances the setup). */
